The live channel loader can only build lists for whichever source is active, so nobody can prepare another provider's channels ahead of a switch. Let callers optionally ask for a specific provider id, with no wait for the active source. Calls that pass nothing must behave as today.

Today `invoke` takes no arguments, and the provider is derived from the active source, with `lookupProviderId` as the fallback. It waits up to 8,000 ms on `FirstValueAwaiter(owner).await()` and then branches on the result in a `when`. A caller that already knows which provider it wants cannot say so. It gets the active provider's lists, or, if a combined M3U source is active, the call goes to `loadChannelCategories` and caches nothing here.

I give `invoke` an optional `requestedProviderId` that defaults to null, and put it in front of the existing `when` with an elvis operator. The wait moves into the subject of that `when`, so it runs only when no id is given. Leaving the wait above the elvis would still delay a caller whose answer does not depend on it. I prefer a parameter on `invoke` to one on the constructor, because the provider is a choice for each load and one loader should be able to serve several. The branches keep their smart casts, since `activeSource` is now declared in the `when` subject.

Suppose provider 7 is active and the caller wants provider 12. At present there is no way to pass 12, and the call resolves to 7. With the new parameter, `invoke(12L)` sets `activeProfileId` to 12 at once, while `invoke()` still waits for the source and resolves to 7. If a combined source is active, `invoke(12L)` loads provider 12 directly, and `invoke()` still delegates.

The id is used as given, with no check that the provider exists, so an unknown id probably ends in an empty or stalled load; callers should pass ids they already hold. Source calls without an argument still compile, but the JVM signature changes, so callers need recompiling. The header comment also has to describe the requested case. A test should pin down that a requested id never triggers the source wait, that it wins over a combined source, and that a null id follows the old route.

@@ -1,7 +1,9 @@
 /*
- * Builds the live-TV category list and channel list for the active source, then stores both in the
- * player repository's channel cache. It waits up to 8 seconds for an active source. A combined M3U
- * source is handed to ChannelCategoryLoader2.loadChannelCategories, and nothing is cached here.
+ * Builds the live-TV category list and channel list for a requested provider, or for the active
+ * source when none is requested, then stores both in the player repository's channel cache. A
+ * requested provider id is used as given. Otherwise it waits up to 8 seconds for an active source.
+ * A combined M3U source is handed to ChannelCategoryLoader2.loadChannelCategories, and nothing is
+ * cached here.
  * Any other outcome falls back to lookupProviderId. For a provider id, it reads the first value of
  * each repository flow and builds the sorted categories with LiveListUtils.buildCategories. The
  * channels then come either from the xtream sync worker or from the repository, which are
@@ -21,11 +23,17 @@
     private val owner: ChannelCategoryLoader2,
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Loads [requestedProviderId] when it is given, even if another source is active. When it is
+     * null, the provider is resolved from the active source.
+     */
+    suspend operator fun invoke(requestedProviderId: Long? = null) {
         // withTimeoutOrNull yields null after 8,000 ms, so a timeout reaches the else branch
         // below, the same as a source of neither listed type.
-        val activeSource: ActiveLiveSource? = withTimeoutOrNull(8_000L) { FirstValueAwaiter(owner).await() }
-        val activeProfileId = when (activeSource) {
+        // The wait is skipped altogether when a provider was requested.
+        val activeProfileId = requestedProviderId ?: when (
+            val activeSource: ActiveLiveSource? = withTimeoutOrNull(8_000L) { FirstValueAwaiter(owner).await() }
+        ) {
             is ActiveLiveSource.ProviderSource -> activeSource.providerId
             is ActiveLiveSource.CombinedM3uSource -> {
                 ChannelCategoryLoader2.loadChannelCategories(owner, activeSource.profileId)
